When login leads to the yearly entry, the login screen closes before the entry status has been fetched. The progress indicator and the no-network dialog then belong to a screen that is already going away, so a failed check tells the user nothing useful and may crash. The login screen should stay open until the status is known, and on failure remain there showing the dialog. Backing out while waiting should open nothing.

The success callback of `fetchAll` calls `setResult(RESULT_OK)` and `finish()` before it looks at `nextActivity`. That order suits destinations that only start another activity. `ENTRY_YEARLY` is different, because it first sends a request through `execGetKaoMileEntryStatusYearly` and needs the activity for as long as the answer takes. By then `finish()` has already run, so `showProgress` acts on a closing screen and `showNoNetworkDialog(this@LoginActivity)` receives an activity that is probably destroyed. Android normally rejects a dialog whose activity window is gone, so the failure path most likely throws or shows nothing.

I want to keep the early `finish()` for every other destination and let the yearly branch finish the activity itself once the status arrives. Moving `finish()` to the end of the callback would not help, since the request is asynchronous and the callback returns before the answer comes. Dropping the dialog when the activity is finishing would avoid the crash, but the user would still never learn that the entry screen could not be opened. `setResult(RESULT_OK)` stays where it is, because the login has succeeded whatever the status request does.

Take `ENTRY_YEARLY` with the network lost after the benefit fetch. Today the activity finishes, `onError` runs later, and the dialog is requested on a finished activity. With the change the activity is still open, the progress indicator is hidden, and the dialog appears on the login form. The user can then press login again or leave, and leaving should still deliver the `RESULT_OK` that was set. If the status equals `ALREADY_ENTRY`, the campaign detail still opens with the campaign ID from the intent, but `finish()` now runs immediately before that navigation instead of before the request. With `HISTORY`, the activity finishes and `PointHistoryActivity` starts, exactly as now.

Keeping the screen open creates a new case: the user can go back while the request is running. Both `onNext` and `onError` therefore have to return early when the activity is finishing or destroyed. Otherwise an abandoned login would still open a screen, or the dialog would hit the same dead window again. The same check covers an exception thrown after `finish()` in `onNext`, which the Rx subscription may pass on to `onError`.

A yearly caller will notice that its result arrives after the status check and not before it, and that a failed check leaves the login screen on top. The other screens I know of start the login with `NONE`, `INITIAL`, `HISTORY`, `MAIL`, `PASSWORD` or `REGISTER`, so their timing does not move. A test should pin down that the yearly path is not finishing while the request is pending, that it finishes on any received status, that it stays open with the dialog on an error, and that nothing starts after the user has backed out.

@@ -6,7 +6,8 @@
  * nextActivity, and onCompleted acts on it. The login button runs checkValidate, then
  * showProgress, then executor.exec, whose result comes back through onCompleted as the
  * ExecutorListener. After a successful login, benefits are fetched before the result is set and
- * any navigation happens.
+ * any navigation happens. For the yearly entry the screen also stays open until the entry status
+ * has been fetched, and remains open if that request fails.
  */
 package com.lv.imanara.custom.member.login
 
@@ -273,7 +274,11 @@
                 // Runs inside the fetchAll callback, so the result and navigation wait for the
                 // benefit fetch; finish comes before the next screen is started.
                 setResult(RESULT_OK)
-                finish()
+                // The yearly entry still needs this screen for its progress indicator and error
+                // dialog, so that branch calls finish itself once the entry status is known.
+                if (nextActivity != NextActivity.ENTRY_YEARLY) {
+                    finish()
+                }
 
                 // NONE and INITIAL fall through to the empty else branch and only close the
                 // screen.
@@ -286,13 +291,19 @@
                         MileConfirmActivity.start(this)
                     }
                     NextActivity.ENTRY_YEARLY -> {
-                        // Shows the progress indicator again on this finishing activity while the
+                        // Shows the progress indicator on the still open login screen while the
                         // yearly entry status is fetched.
                         showProgress(binding.customLoginProgress)
                         MaBaasApiUtil.execGetKaoMileEntryStatusYearly(KaoMileUtils.getManageCode(), windowId, userAgent,
                             object : Observer<MaBaasApiGetKaoMileEntryStatusYearly> {
                                 override fun onNext(result: MaBaasApiGetKaoMileEntryStatusYearly) {
+                                    // The user may have left the screen while waiting; then no
+                                    // follow-up screen is opened.
+                                    if (isFinishing || isDestroyed) {
+                                        return
+                                    }
                                     hideProgress(binding.customLoginProgress)
+                                    finish()
                                     // If the status equals ALREADY_ENTRY, the campaign detail
                                     // opens with the intent's campaign ID; any other status opens
                                     // the yearly entry screen.
@@ -304,8 +315,12 @@
                                 }
 
                                 // A failed status request hides the progress indicator and shows
-                                // the no-network dialog, with no navigation.
+                                // the no-network dialog, with no navigation. The login screen
+                                // stays open so that the dialog has a live window.
                                 override fun onError(e: Throwable?) {
+                                    if (isFinishing || isDestroyed) {
+                                        return
+                                    }
                                     hideProgress(binding.customLoginProgress)
                                     DialogUtil.showNoNetworkDialog(this@LoginActivity)
                                 }
